The example host shows only one path per full-screen format. The interstitial is always pressed and then closed. The rewarded, rewarded interstitial and app open ads are only ever closed. Someone reading the output never sees an interstitial closed untouched, or a click from the other three formats. The example also never loads an ad object a second time after it has been shown, which a real game does all the time. Each full-screen format should demonstrate both the plain close and the press-then-close, with a reload on the same object in between.

The example host plays the engine's part in one long test method. It drives consent, then a banner, then the four full-screen formats. Each format gets a header through step(), and step() drains the main looper before printing. That is why a stage's callbacks land under the header of the step that caused them. Only the interstitial goes through pressAndClose(), which clicks the first child of the dialog's content view and then dismisses the dialog. The rewarded, rewarded interstitial and app open blocks each end with a step("the player closes it") followed by a bare ShadowDialog.getLatestDialog().dismiss().

So the output is lopsided. For the interstitial it shows only the press-then-close sequence. For the other three it shows only the close sequence. A reader who wants to know what a rewarded ad reports when it is clicked, or what an interstitial reports when the player backs out without touching it, has nothing to look at. The file exists to show the callbacks as they arrive, so that gap matters here more than anywhere else.

There is a second gap. Every ad object is loaded exactly once and shown exactly once. In a game, the same wrapper is usually kept around, shown, and loaded again for the next break. The example never demonstrates that a wrapper which has already shown an ad can take another LoadAd() and Show(). Full-screen ads in the Mobile Ads SDK are single-use per load, so the wrapper probably replaces its loaded ad on each LoadAd(). I want the example to walk through that cycle rather than leave it implied.

I could split the formats into separate test methods, each with its own pass. But JUnit gives no ordering guarantee between methods, and the output is meant to read top to bottom as one game session. I could also create a second wrapper object per format for the second pass. That would only repeat the first pass, and it would hide the reload on the same object, which is the point. So each format keeps one object and runs two rounds on it. In the first round the player closes the ad untouched. Then the object loads again, shows again, and the player presses and closes.

The repeated close-only pair becomes a small helper next to pressAndClose(). It keeps the existing header text, "the player closes it", so anyone comparing old and new output sees the same line for the same action. Its javadoc says it closes the ad without pressing it, which sets it apart from its neighbour. Like pressAndClose(), it does not idle after the dismiss. The next step() drains whatever the dismiss posted, and the existing comment in pressAndClose() already explains that convention.

In the interstitial block, the first show now ends with the untouched close. The next step is a header for the reload, then LoadAd(), then a header for the second show, Show(), and finally the existing pressAndClose(). Between the reload and the second show there must be a step(). Otherwise Show() would run before the posted load answer has been delivered, and the ad would probably not be ready. The stage pattern already guarantees this: every header drains first.

The rewarded block follows the same shape, with one addition. The reward line is printed again after the second load. The comment above the first print says step() has already drained the load, so the loaded reward prints there. The same holds after the reload, because the "shown again" step drains it too. Printing it a second time shows that the reward comes from the fresh load, not from leftover state. The existing comment stays true.

The rewarded interstitial and app open blocks get the same two rounds. The app open block is last, and its final pressAndClose() is followed by the unchanged step("done"). That step drains the last dismiss before printing, so the final callbacks still appear above "== done".

Here is the interstitial, whose callbacks carry CALLBACK_ADDR + 1 as their first argument. Today its headers run "== interstitial", "== interstitial shown", "== the player presses the ad and closes it", and then "== rewarded ad". The new lines produce "== interstitial", "== interstitial shown", "== the player closes it", "== interstitial loaded again", "== interstitial shown again", "== the player presses the ad and closes it", and then "== rewarded ad". The first show's callbacks print under "interstitial shown". The untouched dismiss's callbacks print under "the player closes it", the second load's under "interstitial loaded again", and the click and second dismiss under "the player presses the ad and closes it". For the rewarded ad, with CALLBACK_ADDR + 2, the "reward:" line now prints twice: once under "rewarded ad shown" and once under "rewarded ad shown again".

There are edge cases in how dialogs are found. pressAndClose() and the new helper both take ShadowDialog.getLatestDialog(). Between the first close and the second show no new dialog opens, and the second Show() opens a fresh one, so the latest dialog is the right one each time. If a format's second show opened nothing, the latest dialog would be the already dismissed first one. Clicking its content child and dismissing it again would probably be harmless under Robolectric, but it would print nothing meaningful. That would show up plainly in the output. The example asserts nothing, so it would not fail silently in a way that hides a real problem.

Clicking the content child of the rewarded, rewarded interstitial and app open dialogs assumes they share the interstitial dialog's layout, with the ad view as the first child of android.R.id.content. The fake SDKs probably build all full-screen dialogs the same way, but that still has to be checked against them. If one differs, pressAndClose() would throw on that format, and the run would stop at that header.

The file header needs a short paragraph describing the two rounds, so the top-of-file account of what the example prints stays accurate. The sentence about presses and closes going to the dialog the previous call opened remains true, and so does the account of step() draining before each header. The banner and consent stages are untouched.

No other file calls into this class, so nothing else has to change. AGConsentTest and any test of the wrappers keep their own checks. If a test were to pin this down, it would capture the example's standard output for one format. It would check that the close-only sequence appears before the reload header, and that the click callback appears after the second show header and carries the same handle as the first round. That would confirm both that the reload on the same object works and that the stages still line up under their headers.

@@ -4,6 +4,11 @@
  * the SDKs post their answers. So a load's or show's callbacks print above the next header, under
  * the header of the step that caused them. Presses and closes go to whatever dialog the previous
  * call opened, found through Robolectric's latest-dialog shadows.
+ *
+ * Each full-screen format is shown twice on the same object. The first time the player closes it
+ * untouched; then it is loaded again and the player presses it before closing it. So every format
+ * prints both the plain close sequence and the press-then-close sequence, and the second load
+ * shows that an object which has already shown an ad can load another for the next show.
  */
 package com.syvodor.admob.example;
 
@@ -61,6 +66,13 @@
         ad.dismiss();
     }
 
+    /** Closes the ad on screen without pressing it. */
+    private static void closeUntouched() {
+        step("the player closes it");
+        // Like pressAndClose, no idle here; the next step() drains whatever the dismiss posted.
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     @Test
     public void playTheGame() {
         // setup() runs create, start and resume, and onCreate is what makes GameActivity.Get()
@@ -103,6 +115,13 @@
         interstitial.LoadAd();
         step("interstitial shown");
         interstitial.Show();
+        closeUntouched();
+        step("interstitial loaded again");
+        // A full-screen ad is shown once per load, so the same object loads again before its next
+        // show; the step() below drains that load before Show runs.
+        interstitial.LoadAd();
+        step("interstitial shown again");
+        interstitial.Show();
         pressAndClose();
 
         step("rewarded ad");
@@ -113,24 +132,39 @@
         // type a rewarded ad reports before its load.
         System.out.println("reward: " + rewarded.GetRewardAmount() + " " + rewarded.GetRewardType());
         rewarded.Show();
-        step("the player closes it");
-        ShadowDialog.getLatestDialog().dismiss();
+        closeUntouched();
+        step("rewarded ad loaded again");
+        rewarded.LoadAd();
+        step("rewarded ad shown again");
+        // The reward is read again after the second load, so it comes from the fresh ad rather
+        // than from the one the player has just closed.
+        System.out.println("reward: " + rewarded.GetRewardAmount() + " " + rewarded.GetRewardType());
+        rewarded.Show();
+        pressAndClose();
 
         step("rewarded interstitial ad");
         AGRewardedInterstitialAd rewardedInterstitial = new AGRewardedInterstitialAd(activity, AD_UNIT, CALLBACK_ADDR + 3);
         rewardedInterstitial.LoadAd();
         step("rewarded interstitial ad shown");
         rewardedInterstitial.Show();
-        step("the player closes it");
-        ShadowDialog.getLatestDialog().dismiss();
+        closeUntouched();
+        step("rewarded interstitial ad loaded again");
+        rewardedInterstitial.LoadAd();
+        step("rewarded interstitial ad shown again");
+        rewardedInterstitial.Show();
+        pressAndClose();
 
         step("app open ad");
         AGAppOpenAd appOpen = new AGAppOpenAd(activity, AD_UNIT, CALLBACK_ADDR + 4);
         appOpen.LoadAd();
         step("app open ad shown");
         appOpen.Show();
-        step("the player closes it");
-        ShadowDialog.getLatestDialog().dismiss();
+        closeUntouched();
+        step("app open ad loaded again");
+        appOpen.LoadAd();
+        step("app open ad shown again");
+        appOpen.Show();
+        pressAndClose();
         step("done");
     }
 }
